When the app receives a GoToProfileChoice event and there is no current deep link, nothing happens: no screen opens and the user stays on the screen that was waiting for the event. A deep link that carries no challenge is not handled either, because the challenge code screen opens with nothing to work on. Both cases should lead to the profile selector, for the same profiles and with the new-version information kept, so the user can still pick a profile by hand. A deep link with a real challenge must behave exactly as it does today.

The GoToProfileChoice branch does all its work inside DeepLinkingManager.getCurrentUri()?.let. When that call returns null, the safe call skips the lambda and the branch ends without starting anything. The comment above it admits this, saying that the event otherwise navigates nowhere. The other navigation branches next to it, GoToProfileSelector and OpenInAppWeb, always start something, so this is the one place here where an event can be accepted and then have no effect.

That matters because of who receives the event. The activity that handles it is probably a splash or login screen that has asked InitNavigator what to do next and is waiting for the answer. If the answer does nothing, the screen has no reason to move on, and the user has to leave the app or start it again. The event is not an error as far as the code can tell, so nothing is recorded beyond whatever the dispatcher logs on entry.

There is a second, quieter form of the same gap. When a deep link does exist, the branch reads the challenge and the name through DeepLinkParser and passes both straight to LoginChallengeCodeActivity.createArguments, without checking either. A link that has no challenge, for example one that points at some content, therefore opens the challenge code screen with a missing or blank challenge. By then the saved deep link has already been cleared, so a second attempt starts without it.

I want one rule for both cases: the challenge code screen opens only when there is a challenge, and in every other case the profile selector opens. The selector is the natural destination because the event already carries a profileSelector, which is the same kind of data that the GoToProfileSelector branch hands to ProfileActivity.createArgs. The user ends up choosing a profile by hand, and the event's name suggests that this is what it is about.

I considered falling back to GoToHome's destination or restarting the splash screen. Going home would skip the profile choice that the event asks for, so the session could continue without a chosen profile. Restarting the splash would run the initial navigation again, which could produce the same event and loop. Showing an error is also possible, but it would still leave the user without a next step. The selector is the only one of these that uses the data already in the event.

Two paths now need to open ProfileActivity, so I move that start into a private startProfileSelector function. It keeps the arguments of the existing branch, including startFromLogin = true and the two literal values true and false that go to createArgs between the selector and the update flag. The GoToProfileSelector branch becomes a call to it that passes the same three values from its state, so that event opens the same screen with the same extras as before.

The only value the fallback cannot supply is startFromPanicMode. The GoToProfileChoice branch never uses such a value today, and I do not want to invent one. The parameter is therefore nullable with a default of null, and the fallback omits it. The start function probably skips null flags when it fills the extras, in which case ProfileActivity sees no panic-mode extra at all. That is more honest than sending false as if it were known.

The deep link logic moves out of the when into startProfileChoice, which takes the whole event. With two conditions and two destinations, leaving it inline would put an if inside run inside let inside a branch, and the selector call would need to appear at two different depths. As a separate function it can return early when the link is null, and the when branch shrinks to a single call, as OpenInAppWeb and OpenUrl already do.

The order of the remaining steps has to stay. The link is captured first, then SessionPreferences.saveDeepLink clears the saved one, then the challenge and name are read from the captured value. I keep the clearing even when the challenge turns out to be unusable. The present code clears every link it finds, and keeping an unusable one could bring the same event back once a profile is picked. When there is no link at all there is nothing to clear, so that path leaves the preferences alone.

For the check itself I use isNullOrBlank on the challenge. A null, an empty string and a string of spaces all give the challenge screen nothing to verify, so they should be treated alike. I do not apply the same check to the profile name. The name probably only serves to label the profile, and a link with a valid challenge but no name opens the challenge screen today. Rejecting it would break a link that currently works.

Take an event with showVersionAvailableAfterSplash = true and no current deep link. Under the present lines getCurrentUri() gives null, the lambda is skipped, and the activity stays where it is. Under the new lines startProfileChoice calls startProfileSelector with the event's profileSelector and true. ProfileActivity then starts with startFromLogin = true and the update flag true, and the current activity finishes because startActivityAndFinish ends with finish().

Now take a link whose challenge parses to a single space and whose name is "kids". Today LoginChallengeCodeActivity starts with " " and "kids". With the check, the link is still cleared, but the blank challenge sends the user to ProfileActivity instead. If the challenge is "abc123", the check passes and LoginChallengeCodeActivity receives "abc123", "kids" and the profileSelector, with the same startFromLogin and update values as before. So only the unusable links change destination.

Some things still need checking outside this code. The profileSelector of both events should have the non-null ProfileSelector type that the shared function declares, and the update flag should be a plain Boolean in both. It is also worth confirming that the challenge screen has no mode in which it deliberately works without a challenge, for instance by letting the user type a code. Passing a possibly missing value today looks like an oversight rather than such a mode.

Tests should pin down the destination and the extras for four inputs: no deep link, a link without a challenge, a link with a blank challenge, and a link with a real challenge but no name. The first three should start ProfileActivity and finish the caller, and the last should start LoginChallengeCodeActivity. A further case should confirm that GoToProfileSelector still forwards its startFromPanicMode value. For the links that exist, the tests should also assert that the saved deep link is cleared whichever screen opens.

@@ -6,7 +6,8 @@
  * navigator, so the events it emits decide which screen replaces the current one. Most events go
  * through startActivityAndFinish, which starts the destination in a cleared task and finishes the
  * caller. Every animated start ends in startIntentWithAnimation, which applies the transition
- * right after the start call.
+ * right after the start call. GoToProfileChoice is the one event whose destination also depends on
+ * the current deep link: without a usable challenge in it, the profile selector opens.
  */
 @file:JvmName("ActivityNavigationKt")
 
@@ -172,6 +173,30 @@
 }
 
 /**
+ * Opens the profile selector as part of the login flow and finishes the caller. It serves
+ * GoToProfileSelector and is the fallback of GoToProfileChoice. startFromPanicMode stays null when
+ * the event does not say whether the app comes from panic mode.
+ */
+private fun AppCompatActivity.startProfileSelector(
+    profileSelector: ProfileSelector,
+    showVersionAvailableAfterSplash: Boolean,
+    startFromPanicMode: Boolean? = null
+) {
+    startActivityAndFinish(
+        destinationClass = ProfileActivity::class.java,
+        showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
+        startFromLogin = true,
+        startFromPanicMode = startFromPanicMode,
+        extras = ProfileActivity.createArgs(
+            profileSelector,
+            true,
+            false,
+            showVersionAvailableAfterSplash
+        )
+    )
+}
+
+/**
  * Opens the in-app web login with operation and url packed by createArguments. Unlike
  * startActivityAndFinish, the caller is neither finished nor removed from the task.
  */
@@ -208,7 +233,8 @@
 /**
  * Maps each NavigationEvent subtype to a destination. Every branch that uses
  * startActivityAndFinish sets startFromLogin = true, except GoToD2P. OpenInAppWeb, OpenUrl and
- * OpenGenre leave the current activity in place.
+ * OpenGenre leave the current activity in place. GoToProfileChoice has two possible destinations,
+ * and startProfileChoice picks between them.
  */
 fun AppCompatActivity.handleNavigationUiState(state: NavigationEvent) {
     DebugLogger.d("Navigation event ${state.javaClass.simpleName}")
@@ -269,17 +295,10 @@
             )
         }
         is NavigationEvent.GoToProfileSelector -> {
-            startActivityAndFinish(
-                destinationClass = ProfileActivity::class.java,
-                showVersionAvailableAfterSplash = state.showVersionAvailableAfterSplash,
-                startFromLogin = true,
-                startFromPanicMode = state.startFromPanicMode,
-                extras = ProfileActivity.createArgs(
-                    state.profileSelector,
-                    true,
-                    false,
-                    state.showVersionAvailableAfterSplash
-                )
+            startProfileSelector(
+                profileSelector = state.profileSelector,
+                showVersionAvailableAfterSplash = state.showVersionAvailableAfterSplash,
+                startFromPanicMode = state.startFromPanicMode
             )
         }
         is NavigationEvent.GoToD2P -> {
@@ -297,28 +316,7 @@
             openUrl(state.url)
         }
         is NavigationEvent.GoToProfileChoice -> {
-            // Acts only when a current deep link URI exists. Otherwise this event navigates
-            // nowhere.
-            DeepLinkingManager.getCurrentUri()?.let { deepLink ->
-                // Remove current deep link before starting activity
-                SessionPreferences.saveDeepLink("")
-                // The challenge and name are read from the URI captured before the saved deep link
-                // was cleared, so clearing it does not affect them.
-                DeepLinkParser.run {
-                    val deepLinkChallenge = getChallenge(deepLink)
-                    val deepLinkProfileName = getName(deepLink)
-                    startActivityAndFinish(
-                        destinationClass = LoginChallengeCodeActivity::class.java,
-                        showVersionAvailableAfterSplash = state.showVersionAvailableAfterSplash,
-                        startFromLogin = true,
-                        extras = LoginChallengeCodeActivity.createArguments(
-                            deepLinkChallenge,
-                            deepLinkProfileName,
-                            state.profileSelector
-                        )
-                    )
-                }
-            }
+            startProfileChoice(state)
         }
         is NavigationEvent.OpenGenre -> {
             // Starts the filter screen with actualActivity = true, so only NO_ANIMATION is added
@@ -327,6 +325,44 @@
             bundle.putInt("genreValue", state.genre.value)
             bundle.putLong("selected_timestamp", state.timestamp)
             startActivityNoTransition(EPGFilterActivity::class.java, bundle, true)
+        }
+    }
+}
+
+/**
+ * Decides where GoToProfileChoice leads. A current deep link that carries a challenge opens
+ * LoginChallengeCodeActivity. With no deep link, or with one whose challenge is missing or blank,
+ * the profile selector opens instead, so the user can still choose a profile by hand.
+ */
+private fun AppCompatActivity.startProfileChoice(state: NavigationEvent.GoToProfileChoice) {
+    val deepLink = DeepLinkingManager.getCurrentUri()
+    if (deepLink == null) {
+        DebugLogger.d("Profile choice without deep link, opening profile selector")
+        startProfileSelector(state.profileSelector, state.showVersionAvailableAfterSplash)
+        return
+    }
+
+    // Remove current deep link before starting activity
+    SessionPreferences.saveDeepLink("")
+    // The challenge and name are read from the URI captured before the saved deep link was
+    // cleared, so clearing it does not affect them.
+    DeepLinkParser.run {
+        val deepLinkChallenge = getChallenge(deepLink)
+        val deepLinkProfileName = getName(deepLink)
+        if (deepLinkChallenge.isNullOrBlank()) {
+            DebugLogger.d("Deep link without challenge, opening profile selector")
+            startProfileSelector(state.profileSelector, state.showVersionAvailableAfterSplash)
+        } else {
+            startActivityAndFinish(
+                destinationClass = LoginChallengeCodeActivity::class.java,
+                showVersionAvailableAfterSplash = state.showVersionAvailableAfterSplash,
+                startFromLogin = true,
+                extras = LoginChallengeCodeActivity.createArguments(
+                    deepLinkChallenge,
+                    deepLinkProfileName,
+                    state.profileSelector
+                )
+            )
         }
     }
 }
